The visible and hidden domain lists in in/out column results come back in whatever order the profiling engine produces them. Clients drawing the in/out visualization want the most significant domains first. Both lists should be ordered by count, largest first, with ties keeping the engine's order.

Today getVisibleDomains and getHiddenDomains stream the engine's visibleDomainsInPolicy and hiddenDomainsInPolicy lists straight into REST objects. They copy names and counts one for one and keep the source order. Nothing in the mapper ranks the domains. A chart built from the response therefore shows them in engine order, which probably carries no meaning for the reader. The column and summary paths both go through mapFrom, so ordering inside these two helpers covers both column-carrying public entry points at once.

I want to sort the engine items before mapping, not the mapped REST objects. The engine items already expose the accessors this file calls, visibleCount() and count(). I know nothing about the getters on the REST model classes. For visible domains the key is visibleCount, because the visible share is what the visualization puts first. Hidden domains have a single count, so that count is the key. I use Comparator.comparing with a reverse natural order, wrapped in nullsLast. That way a boxed count that happens to be null sinks to the end instead of throwing. If the counts are primitives, the wrapper costs nothing. I add no tie-breaker on name. Stream sorting of an ordered list is stable, so equal counts keep the engine's relative order. That changes as little as possible.

The only other change is the java.util.Comparator import. The javadoc on both helpers has to state the new ordering. An empty source still yields an empty list. The call sites in the result mapper keep the same signatures and types, and the status handling in the summary path is untouched. A test should check descending order for visible and hidden lists separately. It should also check that ties keep input order and that a null count ends up last.

For example, take visible domains A with visibleCount 3, B with 10 and C with 3. Today the output is A, B, C. Afterwards it is B, A, C. Hidden domains X with count 0 and Y with count 5 map today as X, Y and afterwards as Y, X.

@@ -22,6 +22,7 @@
 import com.vallalor.dataprofiling.restservice.model.InOutVisualizationDataQueryResponse;
 import com.vallalor.dataprofiling.restservice.model.InOutVisualizationSummary;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,10 +85,13 @@
 
     /**
      * Builds one InOutVisibleDomain per source domain, copying its name and both the visible and
-     * hidden counts; an empty source gives an empty list.
+     * hidden counts; an empty source gives an empty list. Domains are ordered by visibleCount,
+     * largest first; equal counts keep the engine's order and null counts go last.
      */
     private static List<InOutVisibleDomain> getVisibleDomains(final InOutDataColumn columnData) {
         return columnData.visibleDomainsInPolicy().stream()
+            .sorted(Comparator.comparing(d -> d.visibleCount(),
+                Comparator.nullsLast(Comparator.reverseOrder())))
             .map(d -> {
                 final InOutVisibleDomain domain =  new InOutVisibleDomain()
                     .name(d.name())
@@ -99,10 +103,13 @@
     }
 
     /**
-     * Same pattern for hidden domains, which carry only a name and a single count.
+     * Same pattern for hidden domains, which carry only a name and a single count. They are
+     * ordered by that count, largest first, with ties and null counts handled as above.
      */
     private static List<InOutHiddenDomain> getHiddenDomains(final InOutDataColumn columnData) {
         return columnData.hiddenDomainsInPolicy().stream()
+            .sorted(Comparator.comparing(d -> d.count(),
+                Comparator.nullsLast(Comparator.reverseOrder())))
             .map(d -> {
                 final InOutHiddenDomain domain = new InOutHiddenDomain()
                     .name(d.name())
